The two glasses sliders only behave properly when they are dragged by finger. When the value is changed with arrow keys, a D-pad or an accessibility action, the fragment gets its flag and the current progress. However, a running animator keeps going and no final progress is ever sent, so the adjustment never ends. Such a change should count as a full adjustment: the animator stops when it begins, and the last value is sent as final once, shortly after the user pauses. If a touch takes over, only its release sends the final value. If the slider has left the screen by then, nothing final is sent. Dragging must work as it does now.

The listener treats an adjustment as three phases. Touching the slider cancels a running animator, each user-made change sets a fragment flag and sends the current progress, and releasing the slider sends the final progress through dispatchSeekStop. That holds for a finger, because the platform calls onStartTrackingTouch before the first change of a touch and onStopTrackingTouch after the last one.

It does not hold for the other ways a user can move a SeekBar. Arrow keys, a D-pad and accessibility scroll or set-progress actions change the value inside the widget and report it through onProgressChanged with fromUser true, but they never call either tracking method. The comment in the first slider's branch says that only drags reach the fragment. That is wrong: fromUser rules out programmatic setProgress calls, not keyed ones.

So a keyed change runs the middle phase alone. Take kind 0 with the slider at 40, enterAnimator running, and two key steps to 41 and 42. Today seekTouching is set to true and the progress is sent, once for 41 and once for 42. The animator is not cancelled, since that happens only in onStartTrackingTouch, and dispatchSeekStop is never called. If the fragment clears seekTouching when the stop arrives, which is probably what the stop is for, the flag stays set until someone happens to touch the slider. That part still has to be checked in the fragment, but the missing final value is a gap either way.

What I want is for the listener to supply the missing first and last phases itself. It needs to know whether a touch is in progress, so a tracking field goes true in onStartTrackingTouch and false in onStopTrackingTouch. A user change that arrives while it is false is a keyed step. The first step cancels the animator, and every step remembers its value and restarts a delayed callback. When the steps pause for 600 milliseconds, the callback sends dispatchSeekStop with the remembered value. In the example above the animator is cancelled before 41 is handled, 41 and 42 go out as they do today, and one stop with 42 on channel 0 follows 600 milliseconds after the second step.

The simpler option is to send a stop straight after every keyed step. I decide against it because a held key repeats quickly, and each repeat would then send both a progress and a final value, and would probably flip the fragment's flag on and off each time. Listening for key-up would give an exact end for keys, but accessibility actions have no key-up, and it would need a second listener attached elsewhere. A pause covers every input with one rule. The 600 milliseconds are chosen to be longer than the usual wait before a held key starts repeating, so holding a key normally counts as one adjustment; a device with a longer repeat delay would get one early stop and then a second one, which is harmless.

A touch that begins during that pause needs care. If the callback stayed scheduled, it would send a final value in the middle of the drag. So onStartTrackingTouch removes the pending callback and forgets the keyed adjustment, and the release of the touch provides the one final value. The reverse case, a key pressed while a finger is down, needs nothing special: tracking is true, so the change is handled as part of the drag.

The callback also runs later than any touch event could, so the slider may have left the window by then. It therefore checks isAttachedToWindow and sends nothing if the view is detached, because calling into a fragment whose view is gone is riskier than skipping the stop. The value itself is not lost, as the step has already sent it as progress. I keep the value from the last user step instead of reading the slider when the callback runs, since a programmatic setProgress during the pause must not be reported as the user's choice.

The animator choice by kind now has two callers, so it moves into a private cancelAnimator with the same switch and null checks. The two comments there tie cancelling to touch, which would no longer be true, so a single comment on the method replaces them. The comment about only drags reaching the fragment and the header description both need correcting as well. The existing guard stays: keyed handling starts only when seekBar is non-null and fromUser is true. Everything runs on the UI thread, so plain fields are enough.

For a drag, the sequence is unchanged. The touch sets tracking and cancels the animator, the changes skip the keyed path, and the release clears tracking before the existing switch sends its value. If a touch ever ends without its release callback, later keyed steps fall back to today's behaviour until the next touch finishes, which I accept.

A test should drive the callbacks directly with a paused main looper. Two user changes without tracking should give one animator cancel, two progress sends and, after 600 milliseconds, one stop with the second value. A touch started within the pause should leave only the stop from its release. A change with fromUser false should schedule nothing, and a slider detached before the delay runs out should send no stop. Each case should run for kind 0 and for another kind, so that channel 0 and channel 1 are both pinned.

@@ -3,7 +3,9 @@
  * other value for the second, which uses channel 1 in the fragment's dispatch calls. During a
  * drag, each user-made change sets a fragment flag and sends the current progress. Touching the
  * slider cancels a running animator, and releasing it sends the final progress through
- * dispatchSeekStop. A null seekBar, or a change not made by the user, sends nothing.
+ * dispatchSeekStop. Changes made by keys or accessibility actions come without touch callbacks, so
+ * the first one cancels the animator and a short pause after the last one counts as the release.
+ * A null seekBar, or a change not made by the user, sends nothing.
  */
 package app.glasses;
 
@@ -18,6 +20,26 @@
      */
     public final int kind;
     public final X2GlassesFragment fragment;
+    /**
+     * Pause after the last keyed change before it counts as released. A held key usually starts
+     * to repeat sooner than this.
+     */
+    private static final long STEP_SETTLE_MS = 600L;
+    private boolean tracking;
+    // Non-null while a keyed adjustment waits for the settle callback.
+    private SeekBar steppingBar;
+    private int steppedProgress;
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar bar = steppingBar;
+            steppingBar = null;
+            // The slider may have left the screen during the pause.
+            if (bar != null && bar.isAttachedToWindow()) {
+                fragment.dispatchSeekStop(kind == 0 ? 0 : 1, steppedProgress);
+            }
+        }
+    };
 
     public SeekBarListener2(X2GlassesFragment fragment, int kind) {
         this.kind = kind;
@@ -26,10 +48,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A user change outside a touch comes from a key or an accessibility action.
+        if (seekBar != null && fromUser && !tracking) {
+            noteStep(seekBar);
+        }
         switch (kind) {
             case 0:
-                // fromUser is false for programmatic setProgress calls, so only drags reach the
-                // fragment. seekTouching is set before the progress is sent.
+                // fromUser is false for programmatic setProgress calls, so only drags and keyed
+                // changes reach the fragment. seekTouching is set before the progress is sent.
                 if (seekBar != null && fromUser) {
                     X2GlassesFragment f = fragment;
                     f.seekTouching = true;
@@ -50,9 +76,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // The touch takes over a keyed adjustment; its release sends the final progress.
+        if (steppingBar != null) {
+            steppingBar.removeCallbacks(settle);
+            steppingBar = null;
+        }
+        cancelAnimator();
+    }
+
+    private void noteStep(SeekBar seekBar) {
+        if (steppingBar == null) {
+            cancelAnimator();
+        } else {
+            steppingBar.removeCallbacks(settle);
+        }
+        steppingBar = seekBar;
+        steppedProgress = seekBar.getProgress();
+        seekBar.postDelayed(settle, STEP_SETTLE_MS);
+    }
+
+    // Cancels the running animation once the user starts to adjust the slider.
+    private void cancelAnimator() {
         switch (kind) {
             case 0: {
-                // Cancel the running animation once the user touches the slider.
                 Animator enter = fragment.enterAnimator;
                 if (enter != null) {
                     enter.cancel();
@@ -60,7 +107,6 @@
                 break;
             }
             default: {
-                // Cancel the running animation once the user touches the slider.
                 Animator exit = fragment.exitAnimator;
                 if (exit != null) {
                     exit.cancel();
@@ -72,6 +118,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (kind) {
             case 0:
                 // The released value goes to dispatchSeekStop, separately from the per-change
